The array tests only check the walk over records fully when every record is good. If a record has no name, the test only sees that an error is thrown. It does not check that the walk is closed afterwards, even though the helper's comment says so. It does not check that the records before the bad one were read. Nothing covers reusing the record array after a longer or shorter record, an empty name field, splitting on "$" where CR LF would normally split, or lines with several surplus fields in a two-dimension fill. These cases should be pinned down.

Today `noms` fills the outer array from a buffer on "$" and opens a `pourTout` walk over it. For each record it splits the walk variable on ";" into the shared `rec` array and copies `rec.get(1)` and `rec.get(2)` into `id` and `nom`. It adds "id=name" to a local list and returns that list. `finParcours` runs in a finally block. The `assertFalse(parcours.testParcours())` comes after the finally, so it only runs when the loop ends normally.

The comment in the finally says the walk is closed even when `get(2)` throws, "and testParcours must then stay false". Nothing checks this. When `get(2)` throws, the exception leaves `noms` before the `assertFalse` line. The failing case in `recordsSplitAndWalkedInOrder` only catches the `WDException`. So the test claims more than it checks.

The same failing case loses information. The local list of pairs goes away with the exception, so the test cannot see that "4;Lina" was read before "5" failed. It also cannot see what `arr` and `rec` hold at that point. Those two facts are the point of replaying the job's loop. Records before a bad one must have been copied into the shared variables, and `rec` must hold the fields of the record that failed, not leftovers from the one before.

I want the caller to keep the pairs across an exception. The simplest way that fits the helper is a second `noms` overload that takes the list from the caller and adds each pair as soon as it is read. The existing three-argument `noms` then builds a list, delegates to it and returns the list, so its callers keep working unchanged. Another option is to catch the exception inside `noms` and return some marker. I reject that because it would hide the framework's error, and `fail()` after the call is how the test shows the error is raised.

For the closed-walk check, I move `assertFalse(parcours.testParcours())` into the finally, right after `finParcours`. On the normal path this is the same check as before. On the failing path it now runs too. If it holds, the `WDException` carries on to the test's catch as before. If it fails, the `AssertionError` replaces the exception and is not caught by `catch (WDException e)`, so the test fails. A broken close should make the test fail, so that is right. The comment in the finally has to change to say the check now lives there.

With the caller's list, the failing case becomes concrete. For "4;Lina$5", `arr` holds two elements. The first record gives "4=Lina". Then "5" splits into a one-element `rec`, and `get(2)` throws. Afterwards the list is exactly ["4=Lina"], `arr.getNbElementTotal()` is 2, `rec.getNbElementTotal()` is 1, and `rec.get(1)` is "5". The existing outcome stays the same: a `WDException` is still expected, and `fail()` still guards against it not being thrown.

The comment in `noms` says `rec` is reused and each split replaces the previous record's fields, but only equal-length records are walked through it to the end. I add a test that starts with a three-field record, "7;Amal;Rabat$9;Sara". The walk should give ["7=Amal", "9=Sara"], and afterwards `rec` should hold two elements, with "Sara" in the second. That shows a longer record's surplus field is neither read nor kept.

In the same test, the same arrays are filled again with "9;Sara$3;". Following `emptyPiecesKept`, where a trailing separator gives an empty element, "3;" should split into "3" and "". The walk then gives ["9=Sara", "3="], and `rec` stays at two elements with an empty second one. This matters for the job: an empty name must come out empty, not as the previous record's name.

`emptyPiecesKept` only uses the default CR LF separators. I extend it with the same text split on "$". Here "\r\n7;Amal$9;Sara\r\n\r\n" should give two elements, "\r\n7;Amal" and "9;Sara\r\n\r\n", because the CR LF now stay inside the pieces they border. This refill also shows the array shrinking from four elements to two.

I then add "$7;Amal$$" split on "$". It should give "", "7;Amal", "", "", which is the empty-piece rule with an explicit separator, matching the shape of the default case above.

The two-dimension test only checks the name column, with one surplus field. I add the id column of both lines, "7" and "9". I also add a second array whose first line has three columns: "7;Amal;Rabat\r\n9;Sara;Omar;Lina;Nour". Its first row's third cell should be "Rabat". The second row should keep "Sara" in column 2 and "Omar;Lina;Nour" in column 3, so several surplus fields pile into the last column with their separators.

The file's header comment says the returned pairs show order and content. I change it to say the collected pairs also cover the records read before one that fails. No name other files may use changes: the three-argument `noms` keeps its signature and result, and no new imports are needed because `ArrayList`, `List` and the asserts are already imported.

@@ -2,8 +2,8 @@
  * Checks how WDTableauSimple is filled from text with chaineVersTableau or depuisChaine and walked
  * with a pourTout loop. noms replays the job's loop. The text goes through a buffer into a text
  * variable and is split into records on "$". Each record is then split on ";" into a second array
- * whose first two elements are copied into shared variables. The returned id=name pairs show order
- * and content.
+ * whose first two elements are copied into shared variables. The id=name pairs collected show order
+ * and content, also for the records read before one that fails.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -40,11 +40,18 @@
 
    // Call_frm.init's loop: records on "$", each record on ";", get(1)/get(2) into shared globals
    private static List<String> noms(WDObjet texte, WDObjet tableau, WDObjet rec) {
+      List<String> vus = new ArrayList<>();
+      noms(texte, tableau, rec, vus);
+      return vus;
+   }
+
+   // Same loop, adding each id=name pair to vus as soon as it is read: when a record fails, the
+   // caller still holds the pairs of the records before it.
+   private static void noms(WDObjet texte, WDObjet tableau, WDObjet rec, List<String> vus) {
       WDObjet buffer = new WDBuffer(), info = new WDChaineU(), id = new WDChaineU(), nom = new WDChaineU();
       buffer.setValeur(texte);
       info.setValeur(buffer);
       WDAPITableau.chaineVersTableau(info, tableau, "$");
-      List<String> vus = new ArrayList<>();
       IWDParcours parcours = WDParcoursFactory.pourTout(tableau, WDParcoursFactory.creerVariableParcours(tableau), null, null, null, 2);
       try {
          while (parcours.testParcours()) {
@@ -56,12 +63,11 @@
             vus.add(id.getString() + "=" + nom.getString());
          }
       } finally {
-         // finParcours runs in finally, so the walk is closed even when get(2) throws, and
-         // testParcours must then stay false.
+         // finParcours runs in finally, so the walk is closed even when get(2) throws; testParcours
+         // is checked here too, so it must stay false on the failing path as well.
          parcours.finParcours();
+         assertFalse(parcours.testParcours());
       }
-      assertFalse(parcours.testParcours());
-      return vus;
    }
 
    @Test
@@ -75,13 +81,33 @@
       assertEquals(List.of("4=Lina"), noms(new WDChaineU("4;Lina"), arr, rec));
       assertEquals(1, arr.getNbElementTotal());
       // a record without a name: get(2) past the end raises the framework's error
+      List<String> vus = new ArrayList<>();
       try {
          // The second record "5" has no ";", so rec holds one element and get(2) throws out of
          // noms.
-         noms(new WDChaineU("4;Lina$5"), arr, rec);
+         noms(new WDChaineU("4;Lina$5"), arr, rec, vus);
          fail();
       } catch (WDException e) {
       }
+      // the record before the bad one was read, and rec holds the bad record alone
+      assertEquals(List.of("4=Lina"), vus);
+      assertEquals(2, arr.getNbElementTotal());
+      assertEquals(1, rec.getNbElementTotal());
+      assertEquals("5", rec.get(1).getString());
+   }
+
+   @Test
+   public void fieldsOfALongerRecordDoNotLinger() {
+      WDTableauSimple arr = tableau(), rec = tableau();
+      // The first record has a third field: only get(1) and get(2) are read, and the next split
+      // shrinks rec back to the two fields of "9;Sara".
+      assertEquals(List.of("7=Amal", "9=Sara"), noms(new WDChaineU("7;Amal;Rabat$9;Sara"), arr, rec));
+      assertEquals(2, rec.getNbElementTotal());
+      assertEquals("Sara", rec.get(2).getString());
+      // a record ending on ";" has an empty name, not the name of the record before it
+      assertEquals(List.of("9=Sara", "3="), noms(new WDChaineU("9;Sara$3;"), arr, rec));
+      assertEquals(2, rec.getNbElementTotal());
+      assertEquals("", rec.get(2).getString());
    }
 
    @Test
@@ -96,6 +122,18 @@
       for (int i = 1; i <= attendus.length; i++) {
          assertEquals(attendus[i - 1], arr.get(i).getString());
       }
+      // with "$" as separator the CR LF stay inside the elements they border
+      WDAPITableau.chaineVersTableau(new WDChaineU("\r\n7;Amal$9;Sara\r\n\r\n"), arr, "$");
+      assertEquals(2, arr.getNbElementTotal());
+      assertEquals("\r\n7;Amal", arr.get(1).getString());
+      assertEquals("9;Sara\r\n\r\n", arr.get(2).getString());
+      // separators at both ends and side by side give empty elements with "$" too
+      WDAPITableau.chaineVersTableau(new WDChaineU("$7;Amal$$"), arr, "$");
+      String[] avecDollar = {"", "7;Amal", "", ""};
+      assertEquals(avecDollar.length, arr.getNbElementTotal());
+      for (int i = 1; i <= avecDollar.length; i++) {
+         assertEquals(avecDollar[i - 1], arr.get(i).getString());
+      }
    }
 
    @Test
@@ -105,5 +143,14 @@
       arr.depuisChaine("7;Amal\r\n9;Sara;Omar", "\r\n", ";");
       assertEquals("Amal", arr.get(1).get(2).getString());
       assertEquals("Sara;Omar", arr.get(2).get(2).getString());
+      assertEquals("7", arr.get(1).get(1).getString());
+      assertEquals("9", arr.get(2).get(1).getString());
+      // three columns from the first line: every field past the second of a later line lands in
+      // the third column, with the separators between them
+      WDTableauSimple large = new WDTableauSimple(2, new int[]{0, 0}, 0, 16);
+      large.depuisChaine("7;Amal;Rabat\r\n9;Sara;Omar;Lina;Nour", "\r\n", ";");
+      assertEquals("Rabat", large.get(1).get(3).getString());
+      assertEquals("Sara", large.get(2).get(2).getString());
+      assertEquals("Omar;Lina;Nour", large.get(2).get(3).getString());
    }
 }
